Delivery windows can run past midnight, but both formatted texts give only the opening day and then two times. A window from 22:00 on 10 May to 02:00 on 11 May reads as if it closed before it opened, and a longer window looks like a short one on a single day.

When a window closes on a later day, both texts should also say which day that is. A window closing exactly at the midnight that ends its opening day is already clear and should read as it does today, as should same-day windows. The pipe-separated text must keep its three parts.

Both formatters build their text in the same way. They parse StartDate, print it with a pattern that carries the day, the month and the opening time, and then add endTime. That last piece is only the hour and minute cut from EndDate, so the day on which the window closes never reaches the output.

Take a start of 2016-05-10T22:00:00Z and an end of 2016-05-11T02:00:00Z on a device set to English. The readable text today is "Tue, 10 de May", a space and a line break, then "entre 22:00 e 02:00". The adapter text is "10|May|entre 22:00 e 02:00". Nothing tells the customer that 02:00 belongs to the 11th. It is worse with an end of 2016-05-12T23:00:00Z, because "entre 22:00 e 23:00" looks like a perfectly ordinary one-hour slot.

So I want the closing day right after the closing time, and only when it adds something. With the new lines the first example ends in "entre 22:00 e 02:00 de 11 de May" in the readable text, and the adapter text becomes "10|May|entre 22:00 e 02:00 de 11/05". A same-day window such as 14:00 to 18:30 gets an empty addition, so its text comes out exactly as before.

I keep the two wordings different on purpose. The readable text already spells out the month, so the closing day does the same and follows the default locale just like the opening day. The adapter text is compact, and whoever consumes it probably splits it on the pipe character, so the addition there is a short numeric day with no pipe in it. The value still has three parts and only the last one grows. Whether the view showing that part has room for nine more characters still has to be checked on a narrow screen.

The obvious way to find the closing day would be to parse EndDate with STRING_TO_DATE, as happens with StartDate. I don't want that. Today EndDate only needs a T with at least five characters after it, so an end without seconds still prints. A strict parse inside the try block would throw on such a value, and the handler would log it while the text lost its end. Reading only the leading yyyy-MM-dd avoids making EndDate stricter than it is now.

For the same reason I use the parse variant that takes a ParsePosition. It returns null instead of throwing when the text doesn't begin with a day, and it ignores whatever follows the day. If the closing day can't be read, the addition is empty and the customer sees what is shown today. A missing extra detail is no reason to lose the whole text.

Comparing the two day strings directly would be shorter, but it would only tell me that they differ, or lean on zero padding for the order. With dates I can ask whether the end day is strictly after the start day. If the data is wrong and the end comes earlier, no day is added and the output stays as it is, which seems right: this is a formatter, and it shouldn't start judging the data it gets.

Midnight deserves its own rule. A window from 18:00 on the 10th to 2016-05-11T00:00:00Z does technically close on the 11th, yet "entre 18:00 e 00:00" is clear to anyone, and adding "de 11 de May" would make a plain evening slot look like a two-day one. So an endTime of 00:00 adds nothing when the end day is no later than the day after the start. If the end is midnight at the start of the 12th, the window really covers another whole day, and that day is named.

To get the day after the start I use Calendar and add one to the day of the month, rather than adding twenty-four hours in milliseconds. Days aren't always twenty-four hours long where clocks change, and a fixed offset could land on the wrong side of the comparison. Calendar also carries over month and year ends: from 31 December the following day is 1 January, and the text then says "de 01" with the month name in the device language.

The time zone reading doesn't change. The quoted Z means StartDate is read in the default zone, and the end time is copied straight from its text, so both already show the figures as written. The day reader works in the default zone as well, for both timestamps, so the days it compares are also the ones written in the text. Converting to UTC here would only make the added day disagree with the times beside it.

Both formatters need the same decision, so it belongs in one private method that takes the closing time and the pattern to print with. The rest of the two methods stays as it is. They are nearly identical and could be merged, but that is a separate cleanup and would blur what this change is about. The class comment says what each formatter appends, so it has to mention the closing day too, and each method gains a short description of when that day appears.

Tests should fix the default locale, then pin both texts for a same-day window, the 22:00 to 02:00 example, a midnight close on the following day, a midnight close two days later, and a window across the new year. One more should use an end whose day part is unreadable but whose time part is fine, expecting the opening text and closing time with nothing after them. For the adapter text I would also assert that splitting on the pipe gives exactly three parts in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped delivery window with price fields and start and end timestamps kept as strings. Two
  * formatters parse StartDate with STRING_TO_DATE and print it using a pattern containing
- * Portuguese words. Each then appends the end time, cut straight out of the text of EndDate. If
- * parsing fails, the formatter logs the error and returns an empty string.
+ * Portuguese words. Each then appends the end time, cut straight out of the text of EndDate, and
+ * also names the end day when the window closes on a later day than it opens. If parsing
+ * StartDate fails, the formatter logs the error and returns an empty string.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AvailableDeviveryWindow {
@@ -22,6 +25,17 @@
 	 * default time zone rather than as UTC.
 	 */
 	public static final String STRING_TO_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Printed right after the end time when the window closes on a later day.
+	 */
+	private static final String END_DAY_TO_STRING = " 'de' dd 'de' MMMM";
+	/**
+	 * Short form of the end day for the adapter value. It must not contain a pipe character,
+	 * which separates the parts of that value.
+	 */
+	private static final String END_DAY_TO_ADAPTER = " 'de' dd/MM";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MIDNIGHT = "00:00";
     private static final String LOG_TAG = "AvailableDeviveryWindow";
 
     @Expose
@@ -72,6 +86,10 @@
 		this.StartDate = StartDate;
 	}
 
+    /**
+     * Text with the opening day and both times. The closing day follows the end time only when
+     * the window runs past the midnight that ends its opening day.
+     */
     public String toHumanReadableString(){
         // Takes the five characters after the first T; for example, an end of ...T18:30:00Z gives
         // 18:30. This line runs before the try block, so a null EndDate, or one without a T,
@@ -87,7 +105,7 @@
             sdf.applyPattern(DATE_TO_STRING);
             saida = sdf.format(startDate);
 
-            saida += endTime;
+            saida += endTime + formatEndDay(endTime, END_DAY_TO_STRING);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Problemas formatando datas, retornando data vazia: " + e.getMessage());
             e.printStackTrace();
@@ -96,6 +114,10 @@
         return saida;
     }
 
+    /**
+     * Three parts separated by pipe characters: day, short month and the time text. A closing
+     * day, when there is one to name, belongs to the time text.
+     */
     public String toAdapterParseableValue() {
         String endTime = EndDate.split("T")[1].substring(0, 5);
         String saida = "";
@@ -109,7 +131,7 @@
             sdf.applyPattern("dd'|'MMM'|entre' HH:mm 'e' ");
             saida = sdf.format(startDate);
 
-            saida += endTime;
+            saida += endTime + formatEndDay(endTime, END_DAY_TO_ADAPTER);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Problemas formatando datas, retornando data vazia: " + e.getMessage());
             e.printStackTrace();
@@ -117,4 +139,40 @@
 
         return saida;
     }
+
+    /**
+     * Prints the day the window closes on with the given pattern. Returns an empty string when
+     * the end time alone is clear: the window closes on the day it opens, or exactly at the
+     * midnight that ends that day. An end day that cannot be read also gives an empty string.
+     */
+    private String formatEndDay(String endTime, String pattern) {
+        Date startDay = parseDay(StartDate);
+        Date endDay = parseDay(EndDate);
+
+        if (startDay == null || endDay == null || !endDay.after(startDay)) {
+            return "";
+        }
+
+        if (MIDNIGHT.equals(endTime) && !endDay.after(nextDay(startDay))) {
+            return "";
+        }
+
+        return new SimpleDateFormat(pattern).format(endDay);
+    }
+
+    /**
+     * Reads only the day at the beginning of a timestamp and ignores the rest. Returns null when
+     * the text does not begin with a day.
+     */
+    private Date parseDay(String timestamp) {
+        return new SimpleDateFormat(DAY_PATTERN).parse(timestamp, new ParsePosition(0));
+    }
+
+    private Date nextDay(Date day) {
+        // Calendar is used because a day can be longer or shorter than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
